The date widget accepts any date the user picks. Its check passes for any value at all, so a start date in the wrong year goes through unnoticed. Callers should be able to give an earliest date, a latest date, or both, counted in whole days and inclusive. A pick outside that range should be refused with a message, leaving the previous value in place. The validity check should fail for a stored value outside the range or unreadable as a date, and the prompt should state the allowed range. A reversed range should be rejected. Widgets without a range must behave as they do now.

The widget turns a dialog choice into a yyyy-MM-dd string and hands it straight to setValueAndTag. Nothing between the dialog callback and that call asks whether the date makes sense for the field. The check in isRight is just as permissive, because its only condition is that getValue is not null. Any date that exists at all is therefore a right date.

That is too weak for a form field whose job is to collect a date. Many date fields have natural limits, such as a start that cannot lie in the past or an end that cannot run beyond a term. Today whoever builds the form has no way to express such a limit here, so a wrong year is found late or not at all. The widget is the right place for the rule, since it owns the dialog callback, the prompt and the validity check.

The limits should be optional and set through a public method rather than through the constructor. WidgetBuilder creates the widget with a context and a CbsParamVO, and that call has to keep compiling and keep giving an unrestricted widget. I also don't want to read limits out of the VO, because I would have to guess which of its properties carry them. So I add setDateRange with an earliest and a latest Date, where null leaves that side open.

Comparison has to work by day. A caller may well pass new Date() as a bound, and that carries the current time. If the latest bound is today at 15:30 and the earliest is also today, a plain comparison against midnight would refuse today as too early. I therefore reduce each bound to its day by formatting it with dateTOString and parsing the result back. Values go through the same parser, so both sides are midnight of a day in the same time zone, and both bounds are inclusive.

The check itself takes the string and not a Date. The callback already produces the string it is about to store, and isRight has only the string from getValue. One method that accepts the string serves both, so the two places cannot drift apart. It returns true at once when neither bound is set, before any parsing, which keeps odd values acceptable in widgets that never ask for a range.

Take a range of 2024-01-01 to 2024-12-31 and a dialog that reports year 2025, month 4, day 10. The present callback adds one to the month and stores 2025-05-10 as both description and value, and isRight then passes. With the range in place the callback builds the same string, finds it after the latest day, shows a Toast reading 请选择2024-01-01至2024-12-31之间的日期 and returns before setValueAndTag. Whatever was chosen earlier stays in the view and in the VO.

Refusing the pick is better than storing it and painting it wrong. Storing it would overwrite a good earlier value with a bad one, and the VO would carry the bad one until another value was set. Silently moving the date to the nearest bound is worse still, because the user would end up with a date they did not choose. Limiting the dialog's own wheels or calendar would be nicer, but that belongs to DateDialog, and I would have to check whether it offers such a thing. The check in the callback is needed either way.

Refusing picks does not cover everything, because a value can also come in through the VO or a direct call to setValueAndTag. With the same range, a stored value of 2023-06-30 passes isRight today, since it is simply not null. Under the new condition it parses, lies before 2024-01-01, and isRight returns false after logging "false" as it does for a missing value. I leave setValueAndTag itself alone, since code that sets a value on purpose probably relies on it being taken.

A value that cannot be read as a day needs a decision too. When a range is set and the text is, say, 20240510, I cannot show that it lies inside, so the check fails. The parser is strict about impossible months and days, so 2024-13-01 is not quietly rolled into January 2025. A value with a time after the day, such as 2024-05-10 08:00:00, still parses, because SimpleDateFormat stops after the part it needs. That seems the sensible reading for a rule about days.

The prompt has to follow. At present both the hint and showWrong say only 请选择, which would leave the user guessing why a visible date was turned down. One helper builds the prompt from the bounds: the plain 请选择 with no range, and a form naming one or both days otherwise. The hint, showWrong and the Toast all use it. The longer text may wrap in a narrow row, which is worth a look on a small screen, but I prefer that to hiding the limits.

The order of calls matters a little. A form could set the range before the view is built or afterwards, once another field is known. Before getView there is no text view yet, so setDateRange just remembers the days and the hint picks them up when it is set. Afterwards it refreshes the hint on the existing view. Setting a hint while text is present changes nothing on screen, so no further condition is needed.

A reversed range, with the earliest day after the latest, would refuse every date and leave the user stuck. That is a mistake in the calling code, so setDateRange throws an IllegalArgumentException naming both days, and it does so before it changes either field. Earliest and latest on the same day are fine and allow exactly that day. Calling it with two nulls lifts the restriction again.

Two comments about isRight would become false. The header says isRight passes exactly when the tag is non-null, and the one in showWrong says a previous value still passes. The tag still stays in showWrong, but whether it passes now depends on the range, so both get reworded. The yyyy-MM-dd pattern is now needed for parsing as well as formatting, so I keep it in one constant used by both.

A test should pin down the unrestricted case first: with no range any non-null value passes and the prompt is exactly 请选择. Then, with both bounds, the two boundary days pass and the days just outside fail, including when a bound carries a time of day. It should also cover a one-sided range, an unreadable value, the reversed range, and a refused pick after a good one, where the value and the VO must both still hold the earlier date.

@@ -2,8 +2,9 @@
  * Lets the user pick a date through a DateDialog and shows it in a right-aligned TextView next to
  * the common label. getView seeds the text and tag from the VO, creates the dialog whose callback
  * passes the chosen date to setValueAndTag, and opens the dialog when the value is tapped.
- * setValueAndTag keeps the VO's paramValue and the view's tag equal, and isRight passes exactly
- * when that tag is non-null.
+ * setDateRange optionally limits the dates: a pick outside the range is refused and the previous
+ * value stays. setValueAndTag keeps the VO's paramValue and the view's tag equal, and isRight
+ * passes exactly when that tag is non-null and, if a range is set, is a day inside it.
  */
 package com.talrolix.misp.asp.ui.builder.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.android.util.java.DateUtil;
 import com.talrolix.android.util.screen.LogUtil;
@@ -20,6 +22,7 @@
 import com.talrolix.misp.asp.pub.vo.permiums.CbsParamVO;
 import com.talrolix.misp.asp.ui.builder.widget.dialog.DateDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,8 @@
 public class DateWidget extends AbsWidget {
 
     private static final String tag = DateWidget.class.getSimpleName();
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String PROMPT = "请选择";
 
     public DateWidget(Context context, CbsParamVO cbsParamVO) {
         super(context, cbsParamVO);
@@ -37,6 +42,27 @@
 
     private TextView textViewValue;
     private DateDialog dateDialog;
+    // Both bounds are midnight of an allowed day; null leaves that side open.
+    private Date earliestDate;
+    private Date latestDate;
+
+    /**
+     * 设置可选日期的范围(按天比较，包含边界)，传null表示该方向不限制
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date earliestDay = toDay(earliest);
+        Date latestDay = toDay(latest);
+        if (earliestDay != null && latestDay != null && earliestDay.after(latestDay)) {
+            throw new IllegalArgumentException("earliest " + dateTOString(earliestDay)
+                    + " is after latest " + dateTOString(latestDay));
+        }
+        earliestDate = earliestDay;
+        latestDate = latestDay;
+        if (textViewValue != null) {
+            // The view already exists, so its hint has to follow the new range.
+            textViewValue.setHint(getDatePrompt());
+        }
+    }
 
 
     @Override
@@ -62,9 +88,9 @@
         if (cbsParamVO.getParamValueDesc() != null && !"".equals(cbsParamVO.getParamValueDesc())) {
             textViewValue.setText(cbsParamVO.getParamValueDesc());
         } else {
-            // With no description the text stays empty and the "请选择" hint shows in the initial
-            // colour.
-            textViewValue.setHint("请选择");
+            // With no description the text stays empty and the prompt shows as a hint in the
+            // initial colour.
+            textViewValue.setHint(getDatePrompt());
         }
 
         if (cbsParamVO.getParamValue() != null && !"".equals(cbsParamVO.getParamValue())) {
@@ -80,7 +106,13 @@
                 // The same yyyy-MM-dd string then becomes both the description and the stored
                 // value.
                 Date selectDate = DateUtil.toDate(year, (month + 1), day);
-                setValueAndTag(dateTOString(selectDate), dateTOString(selectDate));
+                String selectDay = dateTOString(selectDate);
+                if (!isInDateRange(selectDay)) {
+                    // Refused: the text, the tag and the VO keep the previous value.
+                    Toast.makeText(context, getDatePrompt(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setValueAndTag(selectDay, selectDay);
             }
         });
 
@@ -132,7 +164,8 @@
     @Override
     public boolean isRight() {
         boolean truePassFlag = false;
-        if (null != this.getValue()) {
+        // A value from the VO or from setValueAndTag has not passed the dialog's range check.
+        if (null != this.getValue() && isInDateRange(this.getValue())) {
             LogUtil.error(tag, this.getValue());
             truePassFlag = true;
         } else {
@@ -145,9 +178,9 @@
     public void showWrong() {
         LogUtil.error(tag, "showWrong");
         textViewValue.setTextColor(valueWrongColor);
-        // Only the text and colour change; the tag stays, so a previous value still passes
-        // isRight.
-        textViewValue.setText("请选择");
+        // Only the text and colour change; the tag stays, so isRight still judges the previous
+        // value.
+        textViewValue.setText(getDatePrompt());
     }
 
     @Override
@@ -170,7 +203,57 @@
      * 返回字符串年月日的外观样式(yyyy-MM-dd)
      */
     public String dateTOString(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         return dateFormat.format(date);
     }
+
+    /**
+     * 判断日期字符串是否在允许的范围内，没有设置范围时总是返回true
+     */
+    private boolean isInDateRange(String value) {
+        if (earliestDate == null && latestDate == null) {
+            return true;
+        }
+        Date day = parseDay(value);
+        if (day == null) {
+            // An unreadable value cannot be shown to lie inside the range.
+            return false;
+        }
+        if (earliestDate != null && day.before(earliestDate)) {
+            return false;
+        }
+        return latestDate == null || !day.after(latestDate);
+    }
+
+    /**
+     * 返回提示文字，设置了范围时包含允许的日期
+     */
+    private String getDatePrompt() {
+        if (earliestDate != null && latestDate != null) {
+            return PROMPT + dateTOString(earliestDate) + "至" + dateTOString(latestDate) + "之间的日期";
+        }
+        if (earliestDate != null) {
+            return PROMPT + dateTOString(earliestDate) + "及之后的日期";
+        }
+        if (latestDate != null) {
+            return PROMPT + dateTOString(latestDate) + "及之前的日期";
+        }
+        return PROMPT;
+    }
+
+    private Date toDay(Date date) {
+        // Formatting and parsing back drops the time of day.
+        return date != null ? parseDay(dateTOString(date)) : null;
+    }
+
+    private Date parseDay(String value) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            LogUtil.error(tag, "not a date: " + value);
+            return null;
+        }
+    }
 }
